Several lookups in this EJB interface (the property, collateral and representative lists, and the BKI responses) leave the row type open. Screens that need a concrete item class must cast the whole list unchecked. If the rows turn out to be of another class, nothing fails until some later code reads one, far from the lookup that caused it.

Callers should be able to name the item class they expect and get a list of exactly that class. A mismatch should fail during the lookup, saying which lookup, which row and which classes. Null lists and null rows stay null. Existing lookups and the beans implementing them must keep working unchanged.

The interface has two ways of leaving a row type open. listProperty, listZalog, listJudicalProperty and listJudicalRepresentative return a wildcard list, so a caller sees only ItemParent or RepresentativeItem. listBKIResponses goes the other way and lets the caller choose T, with nothing in the arguments that ties T to the rows. In both cases the concrete class is something the caller believes and the interface never confirms.

That belief matters in practice. JudicalLeader04MB casts the representative list to a list of RepresentativeItem04, and ClientProperty10Comp casts the property list to a list of PropertyItem10. Because of erasure, such a cast only checks that the object is a List. The elements are looked at when somebody reads one as the concrete class, which may well be during page rendering.

Suppose listProperty yields three rows, the first two PropertyItem10 and the third some other ItemParent. Today the call returns, the cast to a list of PropertyItem10 succeeds, and rows 0 and 1 read normally. Row 2 throws a ClassCastException wherever it is first read as PropertyItem10, and that trace doesn't mention listProperty. With listBKIResponses there is not even a cast in the caller's source to raise suspicion, since T comes from the assignment target.

What the caller knows and the interface lacks is the class object, so I want lookups that take a Class and check every row against it before returning. The same three rows requested through listPropertyAs with PropertyItem10.class then fail inside the call, with a message that starts "listProperty: row 2 is" and goes on to give the actual and expected class names. If all three rows are PropertyItem10, the caller gets a list of three typed elements and needs no cast.

I considered making the wildcard methods generic, the way listBKIResponses already is. That would remove the casts from the callers' source but keep the hole, because the compiler would infer whatever T the assignment asks for. It would also change signatures that implementing beans override with narrower return types, as Application10BrowseEJBBean does when it returns PropertyItem10 rows from listZalog. Leaving the existing declarations alone is both safer and more honest about what they promise.

New abstract methods would force every implementing bean to change as well, for logic that is identical in all of them. Default methods avoid that. Each one calls the existing lookup on the bean itself, so an override in a schema-specific bean is still the code that supplies the rows. The check then sits on top of whatever that bean returns.

I give the checked lookups their own names, ending in As, instead of piling more overloads onto listProperty and listZalog. A listZalog taking a Class next to the one taking a PbDocument would make a call with a bare null ambiguous, and source that compiles today should go on compiling. The suffix also tells a reader at the call site that the row class is being stated. The type bound follows each original lookup: ItemParent for most of them, RepresentativeItem for the representatives.

The check itself belongs in one static method, so that the seven lookups cannot drift apart in behaviour or wording. It takes a List of unknown element type, because for the BKI responses the declared T is precisely what should not be trusted. For that lookup I pass ItemParent explicitly as the type argument, which keeps inference out of it. Being static, the method is not a bean operation and never goes through the container proxy. The price is that it is public on the interface, which I accept, since it does no harm when called directly.

I return a copy and not the same list behind an unchecked cast. Each element goes through Class.cast on its way into a new ArrayList, so no warning has to be suppressed and the caller can add rows of the named class. The consequence is that changes to the returned list do not reach the list the bean produced, which the comment on listPropertyAs makes clear by calling it a new list. The extra pass is linear in the number of rows, and these lists are probably short.

Nulls need a decision. A cast today lets a null list and null elements through, so the checked lookups do the same: a null list comes back as null, and a null row is copied as null and still counts towards the row position. Turning null into an empty list would be a different promise from the one the underlying lookup makes. Subclasses of the named class are accepted, because isInstance accepts them and reading them as T is safe.

The exception type deserves care. Inside the bean it is a ClassCastException, but that is a system exception for the container, so a client calling through the local view receives an EJBException wrapping it, and a container-managed transaction is rolled back. I think that is right for a programming error, and the comment on the check says how the wrapping looks to a caller. One point still has to be checked: transaction or security annotations placed on a bean class probably do not extend to methods it inherits from the interface, so the beans should be reviewed before screens move over.

Tests can mostly target the static check without a container. They should pin that matching rows come back in order in a distinct list, that a subclass is accepted, that null rows and a null list survive, and that a wrong row at position 2 produces a message with the lookup name, that position and both class names. A small stub should confirm that each listPropertyAs form reaches the matching listProperty overload with its arguments intact, and the same for the two listZalogAs forms. One call through a deployed bean is worth having too, to confirm that the container exposes default methods and wraps the failure as described.

@@ -2,14 +2,16 @@
  * Declares the local EJB contract that the preloan screens use to load the rows around a loan
  * application. Most methods take an application or company PbDocument and return a list of item
  * objects built on ItemParent. Only findAll and findAccountReservationsByFilter are keyed on
- * something else: a date and a search-parameter object. The interface holds no state, and the
- * shown code fixes no order between calls.
+ * something else: a date and a search-parameter object. The methods ending in As repeat a lookup
+ * whose row type is left open and check every row against the class the caller names. The
+ * interface holds no state, and the shown code fixes no order between calls.
  */
 package ru.welvatec.preloan.schema1.DataCtrl;
 
 import jakarta.ejb.Local;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -57,12 +59,38 @@
 	public List<? extends ItemParent> listProperty (PbDocument doc, Boolean isCollateral);
 	public List<? extends ItemParent> listProperty (PbDocument doc, PbDocument docConnector, Boolean isCollateral);
 	/**
+	 * The rows of the matching listProperty overload, as a new list of the given item class. A row
+	 * of another class fails this call, not a later read. See checkItems for the details.
+	 */
+	public default <T extends ItemParent> List<T> listPropertyAs (PbDocument doc, Boolean isCollateral, Class<T> itemClass) {
+		return checkItems("listProperty", listProperty(doc, isCollateral), itemClass);
+	}
+	public default <T extends ItemParent> List<T> listPropertyAs (PbDocument doc, PbDocument docConnector, Boolean isCollateral, Class<T> itemClass) {
+		return checkItems("listProperty", listProperty(doc, docConnector, isCollateral), itemClass);
+	}
+	/**
 	 * The no-argument overload takes no application document, so its result is not tied to any one
 	 * application.
 	 */
 	public List<? extends ItemParent> listZalog (PbDocument appDoc);
 	public List<? extends ItemParent> listZalog ();
+	/**
+	 * The rows of the matching listZalog overload, checked against the given item class. As there,
+	 * the form without a document is not tied to any one application.
+	 */
+	public default <T extends ItemParent> List<T> listZalogAs (PbDocument appDoc, Class<T> itemClass) {
+		return checkItems("listZalog", listZalog(appDoc), itemClass);
+	}
+	public default <T extends ItemParent> List<T> listZalogAs (Class<T> itemClass) {
+		return checkItems("listZalog", listZalog(), itemClass);
+	}
 	public List<? extends ItemParent> listJudicalProperty (PbDocument appDoc, PbDocument docConnector, Boolean isCollateral);
+	/**
+	 * The rows of listJudicalProperty, checked against the given item class.
+	 */
+	public default <T extends ItemParent> List<T> listJudicalPropertyAs (PbDocument appDoc, PbDocument docConnector, Boolean isCollateral, Class<T> itemClass) {
+		return checkItems("listJudicalProperty", listJudicalProperty(appDoc, docConnector, isCollateral), itemClass);
+	}
 	public List<ElcItem> listElc(PbDocument appDoc);
 	public List<CheckItem> listChecks(PbDocument appDoc);
 	/**
@@ -71,6 +99,13 @@
 	 * an element is read as T.
 	 */
 	public <T extends ItemParent> List<T>listBKIResponses(PbDocument appDoc);
+	/**
+	 * The rows of listBKIResponses, checked against the given item class. Here T comes from the
+	 * class argument, so a wrong choice is caught during the call.
+	 */
+	public default <T extends ItemParent> List<T> listBKIResponsesAs (PbDocument appDoc, Class<T> itemClass) {
+		return checkItems("listBKIResponses", this.<ItemParent>listBKIResponses(appDoc), itemClass);
+	}
 	public List<SendAppItem> listSndApp(PbDocument appDoc);
 	public List<PhonesItem01> listPhoneCalls(PbDocument appDoc);
 	public List<GraphPaymentItem> listGraphPayment(PbDocument appDoc);
@@ -84,6 +119,13 @@
 	 * values, but not insert them.
 	 */
 	public List<? extends RepresentativeItem> listJudicalRepresentative(PbDocument appDoc);
+	/**
+	 * The rows of listJudicalRepresentative, checked against the given item class. The result is a
+	 * separate list, so callers can also insert values of that class.
+	 */
+	public default <T extends RepresentativeItem> List<T> listJudicalRepresentativeAs (PbDocument appDoc, Class<T> itemClass) {
+		return checkItems("listJudicalRepresentative", listJudicalRepresentative(appDoc), itemClass);
+	}
 	/**
 	 * Both this method and listBalanceLines take a company document, not an application, and
 	 * return FinReportLineItem rows whose mapSaldo holds one value per date.
@@ -108,4 +150,24 @@
 	 * This is the only lookup driven by a search-parameter object rather than a document.
 	 */
 	public List <AccountReservationItem> findAccountReservationsByFilter (ApplcationSearchParameters01 parameters);
+	/**
+	 * Copies the rows into a new list of the given class, or throws a ClassCastException at the
+	 * first row of another class. The message names the lookup, the row position counted from 0 and
+	 * both classes. Null rows are copied as null, and a null list stays null. When a bean method
+	 * fails this way, its caller receives the exception wrapped by the container in an EJBException.
+	 */
+	public static <T> List<T> checkItems (String lookup, List<?> items, Class<T> itemClass) {
+		if (items == null) {
+			return null;
+		}
+		List<T> checked = new ArrayList<T>(items.size());
+		for (Object item : items) {
+			if (item != null && !itemClass.isInstance(item)) {
+				throw new ClassCastException(lookup + ": row " + checked.size() + " is "
+						+ item.getClass().getName() + ", expected " + itemClass.getName());
+			}
+			checked.add(itemClass.cast(item));
+		}
+		return checked;
+	}
 }
